The hourly curve treats an hour whose temperature is missing or unparsable as a real 0°. The line dives to zero, a false "0°" label appears, and the highest and lowest temperatures are distorted, which flattens the rest of the day.

Such an hour should keep its slot and hour label but show no temperature. It should not count in maxTemperature or minTemperature, which stay 0 when no temperature is known. The stretch between the known hours around it should look clearly different from the measured line. A known hour with no known neighbour, including a single-hour list, should still be marked.

setHourlyData turns each hour's temperature into an Int with toIntOrNull and falls back to 0 when that fails. The comment there says openly that the 0 takes part in max and min. From then on nothing can tell a missing reading from a genuine 0°, because temps holds plain Int values. Drawing has no choice but to plot the 0, join it to its neighbours and label it.

The damage goes beyond the one wrong point. The function y scales every temperature by maxTemperature minus minTemperature, so one false 0 on a warm day stretches the range down to zero and squeezes all the real values into a narrow band near the top. On a frosty day the same 0 becomes the maximum and pushes the real values down. The view is then wrong for every hour, and the two public properties report a value that was never forecast.

Take the temperatures "18", "20", null and "21", with 210 px between top and bottom. Today temps is 18, 20, 0, 21 and the range runs from 0 to 21, so the points sit 180, 200, 0 and 210 px above bottom. The line falls to the floor and climbs back, and 18 and 20 are only 20 px apart. With the missing hour kept out, the range is 18 to 21. The known points then sit 0, 140 and 210 px above bottom, and the real rise becomes readable.

The cause is the lost information, so the remedy starts in the data: temps becomes a list of Int?, and an unusable temperature is stored as null. Skipping such hours in setHourlyData would be shorter, but it would shift the later hours along the axis, because x takes the list index. It would also drop an hour label the user expects. Keeping a null in the slot leaves times and temps parallel, since both lists still get one entry per hour. The range is then computed from the non-null entries only, with the existing fallback of 0 when there are none.

For the line itself, I could simply break it at a gap. That is honest, but a curve with several holes is hard to follow. Interpolating values with the normal line would hide the fact that data is missing. I prefer a dashed segment from the last known hour to the next known one, in the same colour and width as the measured line. It keeps the trend readable and does not pretend to be a forecast. A second path collects these segments, because the dash effect belongs to the paint and must not touch the measured line.

The loop therefore has to remember the last known index and its height. If that index is directly before the current one, the measured path continues with lineTo. If it lies further back, the dashed path gets a segment and the measured path starts afresh with moveTo. In the example, hours 0 and 1 are joined by the solid line and hours 1 and 3 by the dashed one. Missing hours at the start or end of the list have a known hour on one side at most, so nothing is drawn across them, which is right because there is nothing to join.

A path that only receives moveTo draws nothing with a stroke paint. Today that already affects a list with one hour, which shows its labels but no mark on the curve. Once gaps exist it would also affect a known hour between two missing ones, or one at the edge next to a missing one, such as the 21 in the example. I give every known hour without a known direct neighbour a small filled dot. Lists with at least two hours and no missing values never meet that condition, so their curve is drawn as it is now.

The labels need the same distinction. The hour text is drawn for every labelled index as before, while the temperature text is drawn only when the entry is not null. The stride stays tied to the index, so a labelled slot may fall on a missing hour and show only its time. Moving the label to a neighbour would make the spacing uneven, and I do not think that is worth it. If every temperature is missing, the view shows just the hours, where today it draws a flat line labelled 0°.

For callers, the visible difference is in maxTemperature and minTemperature. For "-8", null and "-3" the maximum is 0 today and becomes -3. The properties keep their type and their value of 0 when nothing is known. The generated view binding only looks the view up and holds it, so it is unaffected. Any other code that reads the range probably wants real temperatures, but that is worth checking.

A test should pin the range for a warm list with a null, a frosty list with an unparsable text, a list of only missing values, and a list with a genuine "0", which must still count. For drawing, a recording canvas could check that a complete list produces no circle, that an inner gap puts a segment in the dashed path, and that no "0°" text is drawn for a missing hour. The comments that describe a single path and a range over all hours also have to change, because they would no longer be true.

@@ -1,14 +1,16 @@
 /*
- * Draws one temperature per hour as a single path spread evenly across the width and scaled
- * between the hours' lowest and highest values. setHourlyData replaces the parallel times and
- * temps lists together and recomputes the range before redrawing, so index i in both lists always
- * refers to the same hour.
+ * Draws one temperature per hour as a line spread evenly across the width and scaled between the
+ * lowest and highest known values. setHourlyData replaces the parallel times and temps lists
+ * together and recomputes the range before redrawing, so index i in both lists always refers to
+ * the same hour. An hour without a usable temperature keeps its index and is null in temps; the
+ * known hours around it are joined by a dashed line.
  */
 package com.zalnevan.weather.home.module.main.widget
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.Path
 import android.util.AttributeSet
@@ -20,7 +22,8 @@
 
 /**
  * Hourly temperature curve: one point an hour joined by a line, each with its temperature above it
- * and its hour under the curve (every n-th point when they do not fit side by side).
+ * and its hour under the curve (every n-th point when they do not fit side by side). An hour
+ * without a temperature shows only its hour, and the line across it is dashed.
  */
 class HourlyCurveView @JvmOverloads constructor(
     context: Context,
@@ -28,19 +31,29 @@
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
 
-    /** Highest and lowest temperature of the hours set last; 0 without hours. */
+    /** Highest and lowest known temperature of the hours set last; 0 when none is known. */
     var maxTemperature = 0
         private set
     var minTemperature = 0
         private set
 
     private val times = ArrayList<Long>()
-    private val temps = ArrayList<Int>()
+    private val temps = ArrayList<Int?>()
 
     private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
         strokeWidth = DensityUtils.dpToPx(1.5f)
         color = Color.parseColor("#FF8A3D")
+    }
+    /** Joins the known hours on both sides of missing ones. */
+    private val gapPaint = Paint(linePaint).apply {
+        pathEffect = DashPathEffect(
+            floatArrayOf(DensityUtils.dpToPx(4f), DensityUtils.dpToPx(3f)), 0f
+        )
+    }
+    /** Marks a known hour that no solid line reaches. */
+    private val dotPaint = Paint(linePaint).apply {
+        style = Paint.Style.FILL
     }
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         textSize = DensityUtils.spToPx(11f)
@@ -53,11 +66,12 @@
         temps.clear()
         list?.forEach {
             times.add(it.time)
-            // A missing or unparsable temperature becomes 0 and takes part in max and min.
-            temps.add(it.temperature?.toIntOrNull() ?: 0)
+            // A missing or unparsable temperature stays null and is left out of max and min.
+            temps.add(it.temperature?.toIntOrNull())
         }
-        maxTemperature = temps.maxOrNull() ?: 0
-        minTemperature = temps.minOrNull() ?: 0
+        val known = temps.filterNotNull()
+        maxTemperature = known.maxOrNull() ?: 0
+        minTemperature = known.minOrNull() ?: 0
         invalidate()
     }
 
@@ -79,10 +93,34 @@
         fun y(t: Int) = if (maxTemperature == minTemperature) (top + bottom) / 2
             else bottom - (t - minTemperature) * (bottom - top) / (maxTemperature - minTemperature)
         val path = Path()
-        temps.forEachIndexed { i, t -> if (i == 0) path.moveTo(x(i), y(t)) else path.lineTo(x(i), y(t)) }
+        val gapPath = Path()
+        // Index and height of the last hour with a temperature; -1 before the first one.
+        var last = -1
+        var lastY = 0f
+        temps.forEachIndexed { i, t ->
+            if (t == null) return@forEachIndexed
+            val pointX = x(i)
+            val pointY = y(t)
+            when {
+                last < 0 -> path.moveTo(pointX, pointY)
+                last == i - 1 -> path.lineTo(pointX, pointY)
+                else -> {
+                    gapPath.moveTo(x(last), lastY)
+                    gapPath.lineTo(pointX, pointY)
+                    path.moveTo(pointX, pointY)
+                }
+            }
+            // Without a known neighbour the solid path has no segment here, so a dot marks the hour.
+            if (temps.getOrNull(i - 1) == null && temps.getOrNull(i + 1) == null) {
+                canvas.drawCircle(pointX, pointY, linePaint.strokeWidth * 1.5f, dotPaint)
+            }
+            last = i
+            lastY = pointY
+        }
+        canvas.drawPath(gapPath, gapPaint)
         canvas.drawPath(path, linePaint)
         for (i in temps.indices step every) {
-            canvas.drawText("${temps[i]}°", x(i), y(temps[i]) - lineHeight / 3, textPaint)
+            temps[i]?.let { canvas.drawText("${it}°", x(i), y(it) - lineHeight / 3, textPaint) }
             canvas.drawText(WidgetHelper.formatDate(times[i], "HH:mm"), x(i), height - paddingBottom - lineHeight / 3, textPaint)
         }
     }
